The date filter's picker and its text field disagree about dates. When the popup opens, the date typed in the field is read with the session's locale pattern and time zone. The calendar it is loaded into uses the JVM's default zone, so the popup can highlight the day before or after the typed one. Text with trailing junk is also accepted as a date. When the picker reports a new date value, the field receives the raw Date.toString() output instead of the session's date format. The opener then cannot read that text back. Reading and writing should use the same locale-aware format and zone.

Today actionPerformed builds a SimpleDateFormat from DateUtil.localeDatePattern with the session locale. It gives it the session time zone and makes it non-lenient. It parses the field text with the single-argument parse, which throws ParseException on failure. On success it calls cal.setTime(dt). But cal comes from a bare Calendar.getInstance(), so it carries the JVM default time zone and locale rather than the session's. The instant produced by the formatter is midnight in the session zone. Read back through a calendar in another zone, that instant can fall on a different day.

Here is an example. The session zone is UTC+1 and the JVM default is UTC-5, and the field holds 5 March 2024 in the session pattern. The formatter yields 2024-03-04 23:00 UTC. In UTC-5 that is 18:00 on 4 March, so the popup opens on the 4th. If the user then confirms without moving, propertyChange reads DAY_OF_MONTH from that calendar and writes the 4th back into the field. If the calendar is built with Calendar.getInstance(session timezone, session locale) instead, the same instant reads as 5 March and the popup opens on the 5th. The picker widget probably keeps the calendar it is handed, so the fields propertyChange reads afterwards are in the session zone too.

The second weakness in the same method is that DateFormat.parse(String) only consumes a leading prefix. Text such as a valid date followed by stray characters is silently accepted as that date. I switch to parse(String, ParsePosition) and accept the result only when it is non-null and the position has reached the end of the text. I trim the text first, so surrounding blanks are not treated as junk. Anything else leaves cal at the current date, which is what the swallowed ParseException did before. An empty field still opens on today. Because the two-argument parse does not throw, the try/catch and the ParseException import go away, and ParsePosition is imported instead.

The other branch of propertyChange writes ((Date)e.getNewValue()).toString() into the field. That produces the fixed Date.toString layout in the default zone and English names, not the session pattern. The non-lenient formatter in actionPerformed will fail on it, so the next time the popup opens it falls back to today. The field also shows a format that matches nothing else in the dialog. This branch should format the date with the same formatter the opener uses.

To keep reader and writer identical, I pull the formatter construction into a small private helper on the handler and call it from both places. It keeps the same pattern lookup, locale, session time zone and non-lenient setting as the existing lines. The alternative the code suggests is DateUtil.formatDateInZone, as the first branch of propertyChange uses. That method is fed a string assembled from day, month and year fields with its own format argument. It does not take a Date, and the first branch works from calendar fields, so I leave that branch alone. Going through the same SimpleDateFormat for both directions is the simplest way to guarantee a round trip.

In the Date branch I check that the new value really is a Date before formatting. A null value used to throw a NullPointerException and another type a ClassCastException, both inside an event callback. Now the field is simply left as it is. The branch is meant to react to a date value, so ignoring anything else matches its purpose. The property names compared against stay exactly as they are, and so do the popup position, the popupAllowed handling and the first branch's output.

DateFilterPanel creates the handler with new DatePickerHandler(this). It registers the handler as the day chooser's property listener and the picker button's action listener. The constructor and both listener methods keep their signatures, so that wiring is untouched. The new helper is private.

A test should fix the JVM default zone to something far from the session zone, put a known date in the field and open the picker. It should then assert that the calendar's day, month and year equal the typed date. A second case should put a valid date followed by extra characters in the field and expect the popup to open on today. A third should fire a Date value through the second property branch and check that the field text parses back, with the same formatter, to the same day.

@@ -8,7 +8,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +27,19 @@
    }
 
    /**
+    * Creates the formatter for the session's locale date pattern and
+    * time zone, used both to read and to write the text field.
+    */
+   private SimpleDateFormat createDateFormat() {
+      ClientSession session = ClientSession.getInstance();
+      String datePattern = DateUtil.localeDatePattern(session.getLocaleInfo().getLocale());
+      SimpleDateFormat df = new SimpleDateFormat(datePattern,session.getLocaleInfo().getLocale());
+      df.setTimeZone(session.getLocaleInfo().getTimezone());
+      df.setLenient(false);
+      return df;
+   }
+
+   /**
     * Opens the date picker.
     */
    public void actionPerformed(ActionEvent e) {
@@ -35,16 +48,14 @@
      int x = this.getPicker().pickerButton.getWidth() - (int)this.getPicker().popup.getPreferredSize().getWidth();
      int y = this.getPicker().pickerButton.getY() + this.getPicker().pickerButton.getHeight();
       ClientSession session = ClientSession.getInstance();
-      String datePattern = DateUtil.localeDatePattern(session.getLocaleInfo().getLocale());
-      SimpleDateFormat df = new SimpleDateFormat(datePattern,session.getLocaleInfo().getLocale());
-      df.setTimeZone(session.getLocaleInfo().getTimezone());
-      df.setLenient(false);
-      Calendar cal = Calendar.getInstance();
-      String dtStr = this.getPicker().textField.getText();
-      try{
-         Date dt  = df.parse(dtStr);
+      SimpleDateFormat df = createDateFormat();
+      Calendar cal = Calendar.getInstance(session.getLocaleInfo().getTimezone(),
+            session.getLocaleInfo().getLocale());
+      String dtStr = this.getPicker().textField.getText().trim();
+      ParsePosition pos = new ParsePosition(0);
+      Date dt = df.parse(dtStr, pos);
+      if (dt != null && pos.getIndex() == dtStr.length()) {
          cal.setTime(dt);
-      }catch(ParseException pe){
       }
       this.getPicker().calendar.setCalendar(cal);
       this.getPicker().popup.show(this.getPicker().pickerButton, x, y + 10);
@@ -92,7 +103,10 @@
             this.getPicker().popup.setVisible(false);
          }
       } else if (e.getPropertyName().equals(StringDecoder.decode(""))) {
-         this.getPicker().textField.setText(((Date)e.getNewValue()).toString());
+         Object newValue = e.getNewValue();
+         if (newValue instanceof Date) {
+            this.getPicker().textField.setText(createDateFormat().format((Date)newValue));
+         }
       }
    }
 
